When a doctor's feedback download fails, the view model forgets both the checkup and the location the user picked. The screen learns only that something went wrong, so the user has to find the checkup and choose the location again, even if the cause was a brief loss of connection. The screen should be able to tell which checkup's download failed, and let the user either repeat it with the same location or dismiss the error. A repeated download must still open the file when it succeeds. Starting any new download withdraws the earlier offer.

The state of a doctor's file download lives in _doctorFileState, a MutableStateFlow that holds a DownloadFileState. Before a download, setCheckupId and setFileLocation write the checkup id and the chosen uri into it. downloadDoctorFile then receives an id and a uri as parameters and passes them to the use case together with three callbacks.

The gap is in onError. It does not copy the current state with isError set. It replaces the state with DownloadFileState(isError = true), so the stored uri and checkupId return to their defaults, as the KDoc above downloadDoctorFile admits. After a failure, nothing in the view model remembers what was being downloaded. The screen knows that there was an error, but it cannot say for which checkup, and it has nothing to hand back for a second try.

Take checkup 42 and a location U as an example. Under the present code, setCheckupId(42) and setFileLocation(U) fill the state, and downloadDoctorFile(42, U) starts. If it fails, the state has isError = true, while 42 and U are gone from it. The only way forward is to call both setters again with a newly chosen location and then start a new download.

The simplest alternative is to keep uri and checkupId in the state on failure by using copy in onError. I decide against it, because doctorFileState is public and the screen probably reacts to its fields. A failure that itself publishes a uri along with isError would be new for every existing collector. It would also leave it unclear whether a stored uri belongs to a failed download or to a location the user has just picked. I would rather leave the error state exactly as it is and remember the failure elsewhere.

So I add a separate private flow, _failedDoctorFile, which holds a small FailedDoctorFile value with the checkup id and the uri, or null when there is nothing to repeat. The values come from the parameters of downloadDoctorFile and not from _doctorFileState. Those parameters are what the failed call actually used, whereas the state may have been changed by a setter while the download was running.

The screen needs to know that a retry is possible and which row it concerns, but it has no need for the uri. I therefore expose failedCheckupId, a StateFlow of Long? derived from the private flow with map and stateIn. An id serves better than a plain Boolean, because this view model backs a list and the message or button probably belongs next to one checkup. Since the flow is shared with WhileSubscribed, its value is only kept current while someone collects it, and I say so in its KDoc.

The repeat itself is more than a second call to downloadDoctorFile. onSuccess opens the file only through _doctorFileState.value.uri?.let, and the failure has just cleared that uri. If the screen repeated the call without calling setFileLocation again, the download could succeed and nothing would open. Worse, the reset to DownloadFileState() sits inside the same let, so the state would also stay at isLoading = true. For that reason retryDoctorFile writes the id and the uri back into _doctorFileState first and only then calls downloadDoctorFile.

With the same example, the failure of (42, U) now also sets failedCheckupId to 42 for a collecting screen. Calling retryDoctorFile puts 42 and U back into the state and starts downloadDoctorFile(42, U). If this succeeds, the uri is present, so U goes to _openDownloadedFileChannel and the state returns to its defaults. If it fails again, the failure is recorded again and the offer comes back.

A quick double tap needs some care. I do not know whether onStart runs synchronously inside execute or only once a coroutine begins, so clearing the failure in onStart alone might let two taps start two downloads into the same location. retryDoctorFile therefore takes the failure with getAndUpdate { null }, which reads and clears it atomically. The second call finds null and returns without doing anything, and the same holds for a call when nothing has failed.

onStart still has to clear _failedDoctorFile, because a download does not always begin as a retry. If checkup 42 fails and the user then downloads checkup 7, the old offer should disappear, since onStart already sets isError to false at that moment. In onError I record the failure before publishing the error state. The private flow then already holds the request when a collector reacts to isError, although failedCheckupId may follow a moment later because it passes through stateIn.

The user must also be able to decline. Without that, the offer would stay until the next download, and so would isError, which a StateFlow replays to every new collector. dismissDoctorFileError forgets the failed request and sets isError to false with copy. I use copy there and not a full reset, because the user may already have chosen another checkup through setCheckupId, and that choice should survive the dismissal.

One limitation remains. _doctorFileState describes a single download, so two overlapping ones already interfere today: a late failure of the first replaces the state and drops the uri of the second. In that situation the first download is now also offered for retry, and accepting the offer writes its uri into the state while the second is still running. Tracking several downloads by checkup would require a different state model, which is more than this need justifies. Whether the screen allows overlapping downloads at all still has to be checked.

For existing callers little changes. downloadDoctorFile keeps its parameters and its expression body, the setters stay as they are, and doctorFileState goes through the same values for a download that nobody retries. The constructor is untouched, so the Hilt factory that builds CheckupsViewModel from three use cases still fits. CheckupsFragment has to collect failedCheckupId and call the two new functions before users see a benefit, and that belongs in the screen. The header comment and the KDoc on downloadDoctorFile also need to mention the remembered failure.

A test should use a fake use case whose callbacks it can fire by hand, and it should collect failedCheckupId throughout. After onError for (42, U) it should see 42 there and a doctorFileState with isError true and no uri. After retryDoctorFile it should see exactly one further execution with 42 and U, even when the function is called twice, and U on openDownloadedFileFlow once onSuccess fires. Further cases should check that starting checkup 7 withdraws the offer, that a dismissal clears both the offer and isError but keeps a newly set checkupId, and that a retry without a failure executes nothing.

@@ -5,7 +5,9 @@
  * leaves. Share limits build up in _urlShareLimitState through the update and set methods.
  * shareLink reads them, and its results reach the screen through _urlShareEffect via
  * UrlShareEffectCollector. For downloads, setFileLocation has to come before downloadDoctorFile,
- * because the success callback opens the file only when a uri is stored.
+ * because the success callback opens the file only when a uri is stored. A download that fails is
+ * remembered together with its uri. The screen learns about it from failedCheckupId and answers
+ * with retryDoctorFile or dismissDoctorFileError.
  */
 package az.gov.checkups.checkups_list
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -66,6 +70,32 @@
     private val _doctorFileState = MutableStateFlow(DownloadFileState())
     val doctorFileState = _doctorFileState.asStateFlow()
 
+    /**
+     * What is needed to repeat a failed download without asking the user again.
+     */
+    private data class FailedDoctorFile(
+        val checkupId: Long,
+        val uri: Uri,
+    )
+
+    /**
+     * The last download that failed, or null when there is nothing to repeat. It is kept apart from
+     * _doctorFileState because a failure resets that state.
+     */
+    private val _failedDoctorFile = MutableStateFlow<FailedDoctorFile?>(null)
+
+    /**
+     * Id of the checkup whose download failed and can be repeated, or null when there is none.
+     * The value is kept current only while the flow is collected.
+     */
+    val failedCheckupId: StateFlow<Long?> = _failedDoctorFile
+        .map { it?.checkupId }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            null
+        )
+
     private val _openDownloadedFileChannel = Channel<Uri>()
     val openDownloadedFileFlow = _openDownloadedFileChannel.receiveAsFlow()
 
@@ -75,8 +105,11 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * onStart clears any earlier error and marks loading. onError replaces the whole state, which
-     * drops the stored uri and checkupId too.
+     * onStart clears any earlier error, withdraws the offer to repeat an earlier download and marks
+     * loading. onError replaces the whole state, which drops the stored uri and checkupId too.
+     *
+     * The id and uri of a failed download are remembered in _failedDoctorFile, so that
+     * retryDoctorFile can repeat it.
      */
     fun downloadDoctorFile(
         id: Long,
@@ -85,7 +118,11 @@
         viewModelScope,
         id,
         uri,
-        onStart = { _doctorFileState.update { it.copy(isError = false, isLoading = true) } },
+        onStart = {
+            // A new download supersedes whatever failed before it.
+            _failedDoctorFile.value = null
+            _doctorFileState.update { it.copy(isError = false, isLoading = true) }
+        },
         onSuccess = {
             _doctorFileState.value.uri?.let {
                 // trySend does not suspend. If no collector is waiting on this rendezvous channel,
@@ -95,7 +132,12 @@
                 _doctorFileState.update { DownloadFileState() }
             }
         },
-        onError = { _doctorFileState.update { DownloadFileState(isError = true) } }
+        onError = {
+            // Recorded before the error is published, so the request is already stored when a
+            // collector reacts to isError.
+            _failedDoctorFile.value = FailedDoctorFile(checkupId = id, uri = uri)
+            _doctorFileState.update { DownloadFileState(isError = true) }
+        }
     )
 
     fun shareLink() {
@@ -162,6 +204,33 @@
 
     fun setFileLocation(uri: Uri) = _doctorFileState.update { it.copy(uri = uri) }
 
+    /**
+     * Repeats the last failed download with the same checkup and location. Does nothing when no
+     * download has failed since the last one started.
+     */
+    fun retryDoctorFile() {
+        // Reading and clearing in one step keeps a double tap from starting two downloads.
+        val failed = _failedDoctorFile.getAndUpdate { null } ?: return
+        // The failure dropped the stored uri, and without it the success callback would neither
+        // open the file nor reset the state.
+        _doctorFileState.update {
+            it.copy(
+                checkupId = failed.checkupId,
+                uri = failed.uri,
+            )
+        }
+        downloadDoctorFile(failed.checkupId, failed.uri)
+    }
+
+    /**
+     * Forgets the failed download and clears the error. A checkupId or uri that was set after the
+     * failure is kept.
+     */
+    fun dismissDoctorFileError() {
+        _failedDoctorFile.value = null
+        _doctorFileState.update { it.copy(isError = false) }
+    }
+
     fun setStudyId(value: String?) =
         _urlShareLimitState.update { it.copy(studyId = value) }
 
